The permission-page test claims to check the state the role-permission list keeps, but it only ever reads the switch views already on screen. Before the second save it calls `requestLayout()` and advances the clock to "redraw" row 5. A layout pass without a data change reuses the existing child and does not bind it again, so that check still sees only what the click drew. The administrator part never saves at all. Its select-all checks therefore never reach the list's own state. Every switch check should also confirm that the list's state agrees with what is drawn.

The second test in RolesTest drives GrantSettingsActivity by clicking the `grant` switches inside the rows of a SwipeMenuListView. It then decides whether a switch is on through `checked(View)`, which compares the resource id the background was created from with `R.drawable.grant_checked`. Every such check on a row's switch reads a view taken from `rows.getChildAt(i)`, so every row check sees the child currently attached to the list. A click handler can change that child's drawable directly. The adapter keeps its own record of which permissions are on, and the save probably reads that record. The test never asks the adapter which permissions are on.

The test's own comment in the select-all block shows the intent. After row 5 is turned off, the list is laid out again so row 5 is redrawn, and the next check is then meant to read the state the adapter keeps, not only what the click set on the view. The code does not do that. When a ListView lays out without a data change, it first parks its children as active views and then takes them back unchanged for the same positions, without calling the adapter's `getView`. So `rows.requestLayout()` followed by `advance(10)` leaves row 5 exactly as the click left it, and `checked(rows.getChildAt(5)...)` reports the click's drawable, whatever the adapter now holds.

Here is an example. Suppose the row's click handler swaps the drawable but forgets to clear bj_02 from the adapter's set after select-all. At present row 5 reads as off, the assertion passes, and only the stub comparison after the save catches the fault, under a message about stored codes. With a check that binds row 5 from the adapter, the same fault fails right at row 5, with a message that names the row and says the drawn state and the adapter disagree.

The administrator block is weaker. It clicks select-all off and checks that select-all and row 1 look off. Nothing is saved there, so no stub assertion follows to catch an adapter that kept the permissions while the views were blanked. The first save has a similar blind spot, though smaller: the two toggles on rows 4 and 2 are never checked before saving, so a mismatch surfaces only as a wrong list of codes.

One option is to call `invalidateViews()` on the list before reading. That marks the data as changed, so the next layout rebinds every child. It would work, but it only moves the problem. The check would then read rebound views, and the click-drawn state would no longer be checked at all, so that change would trade one half of the check for the other. Another option is to compare only the stub after each save. That already happens, but it cannot cover the administrator block, which never saves.

I prefer to ask the adapter directly for a fresh row: `list.getAdapter().getView(position, null, list)`. With a null convert view the adapter has to build and bind the row from its own state, so the switch inside reflects exactly what it keeps. The list's adapter is the swipe-menu wrapper, and it probably casts the parent to SwipeMenuListView to build the menu, so passing `rows` as parent is what it expects. The fresh view is never attached and is dropped right away. The inner adapter may wire click listeners onto it, but nothing clicks them.

I wrap this in a helper, `rowChecked(list, position)`, that reads the on-screen switch as now. It also reads the freshly bound switch, asserts that the two agree with a message naming the row, and returns the on-screen value. Every current assertion keeps its meaning and gains the agreement check, so nothing is loosened. The Chinese doc line on `checked`, "第 i 行", describes a row index that the method does not take. It moves to the new helper, where a position is in fact a parameter, and `checked` gets a plain description of what it tests.

Rows 0, 3 and 6 are group headers. The reopen loop already reads rows 3 and 6 and expects them off, so their layout evidently has a `grant` view. Checking them through the adapter binds the same layout again and adds nothing risky. For the new whole-page checks I still keep to the six permission rows, 1, 2, 4, 5, 7 and 8. The test never says what select-all does to a header, and I do not want to pin down behaviour the comments never claim. A local array `permissionRows` holds those positions once, next to the first switch checks, and the later loops reuse it.

The page's opening state follows from the test itself. cb_02 starts on and is turned off, and after bj_01 is turned on the stub must hold exactly cb_01 and bj_01. So at opening rows 1 and 2 are on and rows 4, 5, 7 and 8 are off. I replace the two single-row checks with a loop over the permission rows that expects on for positions 1 and 2. After the two toggles and before saving, the same loop expects on exactly for 1 and 4. In the reopen loop, `checked(rows.getChildAt(i)...)` becomes `rowChecked(rows, i)` against the existing `expected` array, so the restored state must match on screen and in the adapter.

In the select-all block, the single check on row 8 becomes a loop asserting that every permission row is on. That is what the nearby comment already says select-all does, and row 8 is still among them. After row 5 is clicked off, I drop the misleading `requestLayout()`, keep `advance(10)` for anything the click posts, and rewrite the comment to say why. A final loop then expects every permission row on except position 5, the adapter included. That makes the five codes the save is expected to store visible before the save, not only after it.

The administrator block gets the same two loops around its select-all click. Before the click, every permission row must be on, as the section heading says the administrator holds all permissions. After it, every row must be off both drawn and in the adapter. The original check on row 1 being off stays covered by the second loop. The check on select-all itself stays a plain `checked`, because that switch lives in the `grant_rl` container outside the list and has no adapter row to compare with.

Some things are left alone. Clicks still go through `rows.getChildAt(i)`, because that is the view a user would touch. `rowChecked` also uses the child index as the position, just as the current code does. That holds while the list is not scrolled, and nothing in the test scrolls it. `checked` is unchanged, so a switch counts as on only when its background came from `grant_checked`. No expected string, toast text or stub code list changes. The first test does not touch the permission page and stays as it is.

The agreement assertion carries a message naming the row. When a drawn switch and the adapter part ways, the failure points at that position, not at a later list of stored codes. That is what these checks were always meant to pin down.

@@ -77,7 +77,20 @@
 		return out;
 	}
 
-	/** 权限页第 i 行的开关是否为选中图。 */
+	/**
+	 * 权限页第 position 行的开关是否为选中图。The child on screen may carry only what a click drew on
+	 * it, and a layout pass reuses that child without binding it again. So the row is also bound
+	 * afresh from the adapter, which is what a save reads, and the two must agree before the
+	 * on-screen state is returned.
+	 */
+	private static boolean rowChecked(SwipeMenuListView list, int position) {
+		boolean shown = checked(list.getChildAt(position).findViewById(R.id.grant));
+		View fresh = list.getAdapter().getView(position, null, list);
+		assertEquals("第 " + position + " 行的显示与适配器不一致", shown, checked(fresh.findViewById(R.id.grant)));
+		return shown;
+	}
+
+	/** 开关是否为选中图。 */
 	private static boolean checked(View grant) {
 		// A switch counts as on only when its background was created from grant_checked; any other
 		// drawable reads as off.
@@ -186,8 +199,12 @@
 		// The select-all switch lives in a separate grant_rl container outside the list, with the
 		// same grant id as each row's switch.
 		View selectAll = grant.findViewById(R.id.grant_rl).findViewById(R.id.grant);
-		assertTrue(checked(rows.getChildAt(1).findViewById(R.id.grant)));
-		assertTrue(!checked(rows.getChildAt(4).findViewById(R.id.grant)));
+		// Rows 0, 3 and 6 are group headers; these are the permission rows. At first only cb_01
+		// (row 1) and cb_02 (row 2) are on.
+		int[] permissionRows = { 1, 2, 4, 5, 7, 8 };
+		for (int p : permissionRows) {
+			assertEquals("第 " + p + " 行", p == 1 || p == 2, rowChecked(rows, p));
+		}
 		assertTrue(!checked(selectAll));
 
 		// Row 4 is bj_01, turned on; row 2 is cb_02, which starts on and is turned off. That
@@ -195,6 +212,11 @@
 		// page.
 		rows.getChildAt(4).findViewById(R.id.grant).performClick();
 		rows.getChildAt(2).findViewById(R.id.grant).performClick();
+		// Both clicks must reach the adapter's state, since that is what the save sends: only cb_01
+		// (row 1) and bj_01 (row 4) are on.
+		for (int p : permissionRows) {
+			assertEquals("第 " + p + " 行", p == 1 || p == 4, rowChecked(rows, p));
+		}
 		assertEquals("权限保存成功", clickForToast(grant, R.id.save));
 		assertTrue(grant.isFinishing());
 		assertEquals("[cb_01, bj_01]", rolePermissions("12").toString());
@@ -206,7 +228,7 @@
 		advance(10);
 		boolean[] expected = { false, true, false, false, true, false, false, false, false };
 		for (int i = 1; i < 9; i++) {
-			assertEquals("第 " + i + " 行", expected[i], checked(rows.getChildAt(i).findViewById(R.id.grant)));
+			assertEquals("第 " + i + " 行", expected[i], rowChecked(rows, i));
 		}
 
 		// 全选后取消一行：全选图标随之取消，保存的是其余五项
@@ -214,14 +236,19 @@
 		// After select-all, every permission row is on. Row 5 is bj_02, so the five codes left are
 		// cb_01, cb_02, bj_01, yn_01 and yn_02.
 		selectAll.performClick();
-		assertTrue(checked(selectAll) && checked(rows.getChildAt(8).findViewById(R.id.grant)));
+		assertTrue(checked(selectAll));
+		for (int p : permissionRows) {
+			assertTrue("第 " + p + " 行", rowChecked(rows, p));
+		}
 		rows.getChildAt(5).findViewById(R.id.grant).performClick();
 		assertTrue(!checked(selectAll));
-		// The list is laid out again so row 5 is redrawn. The following check then reads the state
-		// the adapter keeps, not only what the click set on the view.
-		rows.requestLayout();
-		advance(10);
-		assertTrue(!checked(rows.getChildAt(5).findViewById(R.id.grant)));
+		// A layout pass alone reuses the child on screen without binding it again, so it cannot show
+		// whether row 5 left the adapter's state. The clock is advanced for anything the click posts,
+		// and rowChecked binds each row afresh from the adapter: all but row 5 stay on.
+		advance(10);
+		for (int p : permissionRows) {
+			assertEquals("第 " + p + " 行", p != 5, rowChecked(rows, p));
+		}
 		assertEquals("权限保存成功", clickForToast(grant, R.id.save));
 		assertEquals("[cb_01, cb_02, bj_01, yn_01, yn_02]", rolePermissions("12").toString());
 
@@ -232,8 +259,15 @@
 		advance(10);
 		selectAll = grant.findViewById(R.id.grant_rl).findViewById(R.id.grant);
 		assertTrue(checked(selectAll));
+		for (int p : permissionRows) {
+			assertTrue("第 " + p + " 行", rowChecked(rows, p));
+		}
 		selectAll.performClick();
-		assertTrue(!checked(selectAll) && !checked(rows.getChildAt(1).findViewById(R.id.grant)));
+		// Nothing is saved here, so the adapter's state is checked directly for every row.
+		assertTrue(!checked(selectAll));
+		for (int p : permissionRows) {
+			assertTrue("第 " + p + " 行", !rowChecked(rows, p));
+		}
 
 		// 别的企业的角色不能查看或修改
 		grant = follow(new Intent(roles, GrantSettingsActivity.class).putExtra("roleId", "21").putExtra("roleName", "管理员"));
